The bottom navigation bar has no way to tell the user that something is waiting behind an entry. Someone on Home cannot see that several items are live right now without opening Live. Let the caller supply a number for any entry and show it as a small badge on that entry's icon, in the entry's own colour. Entries with no number, or with zero or less, show no badge. Numbers above 99 read "99+" so they fit. Screen reader users should hear the exact number with the title. Existing calls must keep compiling and show no badges.

AppBottomNavigation takes only selectedRoute and onItemClick, so the caller can influence one thing about an entry: whether it is highlighted. The icon slot is a bare Icon with the entry's title as its description, and the label is the title in a Text. Nothing in the signature can carry a number, so however much the caller knows about what is waiting behind Live, the bar has no place to put it.

I want the counts to arrive the same way selection does: the caller owns the state and the bar draws it. Entries are already matched by route through selectedRoute == item.route, so a Map from route to Int is the natural shape. Putting a count on BottomNavigationItem looks tempting, but the items are built inside this function, so the caller has no instance to set it on, and the type is probably used elsewhere too. A dedicated live count would be smaller, yet it would hard-code one entry where the loop treats all of them alike.

The signature needs some care. A defaulted map after onItemClick would break calls that pass the click handler as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and have it forward to a second one that requires badgeCounts, handing over emptyMap(). With different parameter counts and no defaults, overload resolution stays unambiguous, and both calling styles still compile.

Inside the loop I read badgeCounts[item.route] ?: 0 once, so a missing route and an explicit zero follow the same path. The Icon moves into a BadgedBox whose badge slot draws something only when the count is above zero. I prefer that to choosing between a plain Icon and a boxed one, because the Icon call is then written once and keeps its place in the composition when a count appears or drops back to zero. Some material3 releases mark Badge and BadgedBox as experimental, so the new function opts in to ExperimentalMaterial3Api, which does no harm where they are stable.

The badge uses item.iconColor as its container with white text, instead of the library's default error colour. That keeps each entry in its own colour family, as the header comment already describes, and it avoids a row of identical red dots next to a Live entry that is red itself. The header comment should also mention the counts, since it explains what the caller is responsible for.

Accessibility is easy to miss here. NavigationBarItem probably drops the semantics of its icon when a label is present, so that the title is not read twice, and a number drawn only in the icon slot would then be silent. I put the count on the label instead: when it is positive, the Text gets a contentDescription made of the title and the number. The spoken number is the exact one, because the 99 cap exists only for lack of space. Without a count the label gets a plain Modifier and no added description.

Take selectedRoute "home" with three live items. Today the Live entry is an icon above the word Live in normal weight, whatever the caller knows. With a map of "live" to 3, the same entry gains a badge reading 3 and its label is described as "Live, 3", while the highlight stays on Home. With 120 the badge reads "99+" and the description is "Live, 120". A key that matches no entry is never looked up, so it has no effect.

A Compose test should pin the boundaries: 0 and -1 draw no badge, 1 draws "1", 99 draws "99" and 100 draws "99+". It should also check that the label's description carries the full number, that the two-parameter call shows no badge at all, and that tapping a badged entry still passes its item to onItemClick.

@@ -2,7 +2,8 @@
  * Draws the app's bottom navigation bar with five fixed entries and reports taps to the caller.
  * Each entry compares its route with selectedRoute to decide whether it is highlighted. Selection
  * state therefore lives with the caller, who must pass a new selectedRoute after onItemClick for
- * the highlight to move. Each entry's colors come from its own iconColor.
+ * the highlight to move. Each entry's colors come from its own iconColor. The caller may also pass
+ * a count per route, which is drawn as a badge on that entry's icon.
  */
 package com.velnelor.app.ui.components
 
@@ -12,19 +13,37 @@
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Today
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun AppBottomNavigation(
     selectedRoute: String,
+    onItemClick: (BottomNavigationItem) -> Unit
+) {
+    AppBottomNavigation(selectedRoute, emptyMap(), onItemClick)
+}
+
+// badgeCounts maps a route to the number shown on its entry. An entry whose route is missing, or
+// whose count is zero or negative, gets no badge.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppBottomNavigation(
+    selectedRoute: String,
+    badgeCounts: Map<String, Int>,
     onItemClick: (BottomNavigationItem) -> Unit
 ) {
     // The list is rebuilt on every recomposition. If selectedRoute matches none of these route
@@ -43,13 +62,32 @@
     ) {
         items.forEach { item ->
             val selected = selectedRoute == item.route
+            val badgeCount = badgeCounts[item.route] ?: 0
             NavigationBarItem(
                 selected = selected,
                 onClick = { onItemClick(item) },
-                icon = { Icon(item.icon, contentDescription = item.title) },
+                icon = {
+                    BadgedBox(
+                        badge = {
+                            if (badgeCount > 0) {
+                                Badge(containerColor = item.iconColor, contentColor = Color.White) {
+                                    Text(if (badgeCount > 99) "99+" else badgeCount.toString())
+                                }
+                            }
+                        }
+                    ) {
+                        Icon(item.icon, contentDescription = item.title)
+                    }
+                },
                 label = {
                     Text(
                         text = item.title,
+                        // The count is described here so that it is read out with the title.
+                        modifier = if (badgeCount > 0) {
+                            Modifier.semantics { contentDescription = "${item.title}, $badgeCount" }
+                        } else {
+                            Modifier
+                        },
                         fontSize = 10.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                         maxLines = 1
